Every write through this helper opens its own editor and applies it right away, so code that updates several related values has to make one call per value. Each call is a separate write, and a reader can observe the state halfway through. When one of the values is a serialized object that fails to encode, the earlier values are already saved and only that object is missing.

Callers need a way to group plain values, serialized objects and removals into one update. The group should be written once, and if any object in it cannot be serialized, nothing in it should be written.

Today `put` creates a `SharedPreferences.Editor` and picks `putInt`, `putLong` or `putString` based on the value's type. It then calls `editor.apply()` before returning. `set` forwards to `put`. `putObject` Java-serializes the value, Base64-encodes it and hands the string to `put`, so it applies on its own as well. As a result, every public write is a separate commit of the preferences file. There is also no way to remove a key except passing null to `put`, which commits on its own too.

This matters because callers write related values one after another. The main activity stores a server address under `WXXTFWDZ` and then a cookie under `COOKIE_KEY` in separate `put` calls. It also stores a login list with `putObject` in the same area. These belong together, but each lands in its own apply. If the process dies between them, or another component reads in between, it sees a new address with an old cookie. `putObject` has a sharper version of the problem. When `writeObject` throws, the failure is logged and the method returns without storing anything. Any `put` calls the caller made just before have already been applied, so the stored state is half-updated.

I want a batch that a caller obtains from the helper, fills with plain values, serialized objects and removals, and then writes in one go. Since callers must call it, it needs a public name. `SharedPreferencesUtils.edit()` returning a small nested `Batch` with chainable `put`, `putObject`, `remove` and `apply` matches how the platform's own editor reads. The `Batch` wraps a single `preferences.edit()` editor and calls `editor.apply()` once at the end. If any `putObject` in the batch fails to serialize, `apply` skips the write entirely and returns false. The uncommitted editor is simply dropped, so nothing from the batch reaches the file.

One alternative is a `putAll(Map<String, ?>)` next to `put`. It would cover plain values but not serialized objects or removals. It also forces callers to build a map just to write three keys. Another alternative is to expose the raw `SharedPreferences.Editor`. That would bypass the type rules this helper relies on: ints and longs stored natively, everything else as a string, null meaning removal. Callers could then store booleans natively, and `get` would still read them, but the stored format would drift from what the rest of the program writes. The batch keeps the helper's rules by reusing them instead of copying them.

To reuse them, the type dispatch moves out of `put` into a private static `write(editor, key, value)`. `put` becomes create editor, `write`, apply, and `Batch.put` calls the same `write` on its shared editor. The comment about booleans, doubles and null moves along with the dispatch and stays true. Likewise, the serialize-and-encode part of `putObject` moves into a private `encode(Object)` that returns the Base64 string, or null after logging the failure. `putObject` stores the string only when it is non-null, which is exactly what it does today. `Batch.putObject` records the failure instead of writing. The comment in `putObject` about non-serializable objects is rewritten to describe `encode`'s null result. The file header gains a sentence about batches, because its description of how values are stored no longer covers every way to store them.

Existing callers keep their behaviour. `put(PropertiesUtil.WXXTFWDZ, originUrl)` still ends in `putString` plus one `apply`. The test helper's `put` with an empty string still stores "". `putObject("ZWKQLOGINLIST", list)` still stores the same Base64 text. `getObject` is untouched, so saved data stays readable. `putObject(key, null)` keeps working, since `ObjectOutputStream` writes a null reference without complaint, and the result is encoded and stored as before.

Here is an example. Take a caller that writes `put("A", "1")` and then `putObject("B", list)`, where an element of the list turns out not to be Serializable. Today "A" holds "1" on disk, "B" keeps whatever it held before, and the only trace is the log line "保存对象失败: ...". With `edit().put("A", "1").putObject("B", list).apply()`, the same line is logged. `apply` returns false, and neither "A" nor "B" changes. When the list is serializable, the same chain returns true and both keys change in a single apply, where today there would be two.

There are a few edge cases. Values added after a failed `putObject` are still staged on the editor but never applied, which is the intended all-or-nothing behaviour. A `Batch.put` with null removes the key through `putString(key, null)`, exactly like `put`. `Batch.remove` maps to `editor.remove`. If the same key is both put and removed in one batch, the platform editor decides the outcome: the later call for that key wins. That is how the editor behaves, and I do not try to reorder it. A `Batch` is meant to be used on one thread and applied once. Calling `apply` twice just re-applies the same editor, which is harmless. Like every other method, `edit()` relies on `init` having run, and the application class probably does that at startup.

A test should check several things. A batch of an int, a string and an object ends with `get` returning the int as text, the string as is, and `getObject` returning an equal object. A batch containing a non-serializable object returns false and leaves every key in it unchanged. `remove` in a batch makes `get` return "". And plain `put` and `putObject` still produce the same stored strings as before.

@@ -3,7 +3,8 @@
  * it opens the file and seeds it from the assets properties through PropertiesUtil, and every
  * other method uses the preferences field it sets. Integers and longs are stored with their own
  * types and other plain values as strings. Serializable objects are Java-serialized and kept as
- * Base64 strings under their key.
+ * Base64 strings under their key. Several writes, objects and removals can be grouped with edit()
+ * into one batch that is applied once, or not at all if an object in it cannot be serialized.
  */
 package cn.fenritor.vip.ui.sykjfkynew.utils;
 
@@ -40,6 +41,11 @@
 
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = preferences.edit();
+        write(editor, key, value);
+        editor.apply();
+    }
+
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
@@ -49,11 +55,58 @@
             // its string form; a null value removes the key, so a later get returns "".
             editor.putString(key, value == null ? null : String.valueOf(value));
         }
-        editor.apply();
     }
 
     public static void set(String key, String value) {
         put(key, value);
+    }
+
+    /**
+     * 开始一组批量修改，调用 apply 后一次性写入
+     */
+    public static Batch edit() {
+        return new Batch(preferences.edit());
+    }
+
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+        private boolean failed;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, Object value) {
+            write(editor, key, value);
+            return this;
+        }
+
+        public Batch putObject(String key, Object value) {
+            String data = encode(value);
+            if (data == null) {
+                failed = true;
+            } else {
+                write(editor, key, data);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * 写入全部修改；若其中有对象无法序列化，则什么都不写入并返回 false
+         */
+        public boolean apply() {
+            if (failed) {
+                LogUtils.e("SharedPreferencesUtils", "批量保存已取消");
+                return false;
+            }
+            editor.apply();
+            return true;
+        }
     }
 
     /**
@@ -76,15 +129,22 @@
     }
 
     public static void putObject(String key, Object value) {
+        String data = encode(value);
+        if (data != null) {
+            put(key, data);
+        }
+    }
+
+    private static String encode(Object value) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             // The object and everything it references must be Serializable; otherwise the write
-            // throws, the failure is logged and nothing is stored.
+            // throws, the failure is logged and null is returned so that nothing is stored.
             out.writeObject(value);
         } catch (Exception e) {
             LogUtils.e("SharedPreferencesUtils", "保存对象失败: " + e);
-            return;
+            return null;
         }
-        put(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT));
+        return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
     }
 }
